When an EmploymentOptions is rebuilt from a Parcel and one of its list entries comes back as null, the read succeeds anyway. The caller gets a List<ReferenceData> with a null inside it, although the type rules that out. The failure then appears later, in whatever code first touches the entry, with nothing pointing back to the parcel. Reading such a parcel should fail straight away with a BadParcelableException that says which list is affected, the position of the missing entry and the size of that list. This should hold for all nine lists. Complete parcels, including ones with empty lists, must read as before.

createFromParcel builds each list as an ArrayList<ReferenceData?>, adds whatever readParcelable returns, and then casts the result to List<ReferenceData>. That cast is unchecked, so nothing looks at the elements. The comment beside the add call even says that a null entry passes through into the list. The finished object therefore claims non-null entries that it may not have, and the error is postponed to some unrelated line that reads a property of the entry.

A null can get there in two ways. readParcelable returns null when the stored class name is null, which is how the platform records a null element. A list filled by a deserializer that ignores Kotlin nullability could probably hold such an element before it is ever parcelled. The other way is the one the header comment warns about: if the write and read layouts drift apart, later fields are read from the wrong offset, and a misread class name can also come out as null. In both cases the useful information is the list and the position, and both are lost by the time a NullPointerException appears elsewhere.

Take a parcel whose farmerCategories block has three entries with the middle one null. Today createFromParcel returns normally, farmerCategories has size 3, and farmerCategories[1] is null. With the check in place, the same parcel makes createFromParcel throw a BadParcelableException with the message "EmploymentOptions.farmerCategories has no entry at index 1 (list size 3)". A block with a count of 0 gives an empty list in both cases, because indexOf(null) on an empty list returns -1 and the check passes.

I want the check to run on the constructed object, in an apply block after the constructor call, rather than inside each reading loop. The constructor takes its lists by position, so a reading loop does not know the name of the list it is filling, whereas the finished object exposes every list under its property name. This also keeps the sequence of reads exactly as it is, which matters because the layout is purely positional. The nine calls follow the parameter order, so if several lists have gaps, the first one in that order is reported.

The helper, requireEntries, takes a List<ReferenceData?>. Kotlin's List is covariant, so a List<ReferenceData> can be passed without another cast, and indexOf(null) then compiles and finds the first gap. I prefer this to dropping null entries silently with something like filterNotNull. That would hide a damaged parcel and shorten a list of choices without anyone noticing. A plain non-null assertion in the loop would stop early too, but it would not say which list was at fault.

For the exception type I choose BadParcelableException, since it is the platform's own signal for a parcel that cannot be turned back into an object, and code that already guards unparcelling is likely to expect it. An IllegalStateException would carry the same text but say less about where the problem lies. A negative count is a separate matter: the ArrayList constructor already rejects it with an IllegalArgumentException, and that happens before the new check is reached, so it stays as it is.

The visible difference for callers is that a parcel with a null entry now throws instead of producing an object. NTBPreIdNowApi returns a CasResult<EmploymentOptions> and NTBPreIdNowViewModel holds the options in a MutableLiveData, and neither of those declarations involves a Parcel by itself. It still has to be checked whether any screen that receives the options through a Bundle happens to tolerate a null entry today. The header comment and the comment on the null entry also need updating, because the second one would otherwise suggest that the null reaches the caller.

A test should round-trip an instance with entries in every list, and one with all lists empty, and expect equal content. It should then write an instance whose list contains a null, forced in through an unchecked cast, and assert the exception type and full message. Repeating that case for each of the nine lists is worthwhile, because a name paired with the wrong property in the apply block would compile without complaint.

@@ -4,10 +4,13 @@
  * many entries, and then the employer name. createFromParcel rebuilds them by position in the same
  * order through the constructor. The two methods share nothing but this layout, so adding,
  * removing or reordering a list must be done in both, or every later field is read from the wrong
- * offset. An empty list writes only a count of 0 and reads back as an empty list.
+ * offset. An empty list writes only a count of 0 and reads back as an empty list. An entry that
+ * reads back as null makes createFromParcel throw a BadParcelableException naming the list and
+ * the position of the entry.
  */
 package aib.ibank.android.ntb.data
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -132,8 +135,9 @@
                             ArrayList<ReferenceData?>(size).apply {
                                 for (i in 0 until size) {
                                     // The EmploymentOptions class loader resolves the class name
-                                    // stored with each entry, and a null entry passes through the
-                                    // unchecked cast into the list.
+                                    // stored with each entry. A null entry passes through the
+                                    // unchecked cast into the list, and requireEntries rejects it
+                                    // once every field has been read.
                                     add(readParcelable(EmploymentOptions::class.java.classLoader))
                                 }
                             } as List<ReferenceData>
@@ -205,7 +209,21 @@
                             } as List<ReferenceData>
                         },
                         source.readString()
-                    )
+                    ).apply {
+                        // The lists are checked here, where each one can be reported by name.
+                        requireEntries("employmentTypes", employmentTypes)
+                        requireEntries("employeeCategories", employeeCategories)
+                        requireEntries("employmentDurations", employmentDurations)
+                        requireEntries("employmentTerms", employmentTerms)
+                        requireEntries("employmentWorkingHours", employmentWorkingHours)
+                        requireEntries(
+                            "employmentWorkingHoursPerMonth",
+                            employmentWorkingHoursPerMonth
+                        )
+                        requireEntries("selfEmployedCategories", selfEmployedCategories)
+                        requireEntries("farmerCategories", farmerCategories)
+                        requireEntries("salaryFrequencies", salaryFrequencies)
+                    }
                 }
 
                 // Allocates a typed array for the Parcel framework, with every slot starting as
@@ -214,5 +232,20 @@
                     return arrayOfNulls(size)
                 }
             }
+
+        /**
+         * Throws a BadParcelableException for the first null in entries. The parameter accepts
+         * nullable elements because the unchecked casts in createFromParcel can let a null into a
+         * list that is declared without them.
+         */
+        private fun requireEntries(listName: String, entries: List<ReferenceData?>) {
+            val missingIndex = entries.indexOf(null)
+            if (missingIndex >= 0) {
+                throw BadParcelableException(
+                    "EmploymentOptions.$listName has no entry at index $missingIndex " +
+                        "(list size ${entries.size})"
+                )
+            }
+        }
     }
 }
